The radix parser only reads unsigned digits. Any leading minus fails with "falsche Ziffern", so a negative number in hex, octal or binary cannot be entered at all. The decimal parsers do accept a sign and reach the most negative long value.

The radix parser should optionally accept one leading minus and return the negative value. The full range down to Long.MIN_VALUE must fit, including bases 2 and 8, where that value needs one more digit than the positive maximum.

Callers that ask for no sign must behave exactly as today: same results, same messages.

Today `parseLongAc(String s, int basis)` works only on unsigned input. It checks for an empty string and then rejects anything longer than `maxStellen(basis)`. It trims `zeichenmengeBasis` to the first `basis` symbols. Each character must appear in that set, and a '-' never does. So "-1F" in base 16 stops at the first character with "falsche Ziffern".

The value is built upward from zero. Before each step the code tests `zahl>grenze/basis` and `zahl>grenze-ziffer`, with `grenze=Long.MAX_VALUE`. That upward build is also why a sign cannot simply be stripped and the result negated. Long.MIN_VALUE has no positive counterpart, so "-8000000000000000" in base 16 could never be represented on the way up.

The two decimal parsers already solve this. They accumulate negatively, using `-Long.MAX_VALUE` as the bound for positive input and Long.MIN_VALUE for negative input, and negate at the end for positive input. I want the radix parser to use the same scheme, so that all parsers in the class share one overflow idea.

I do not want to change what the two-argument form accepts. The text field for natural numbers probably relies on it refusing a minus. It calls `parseLongAc(getText().toUpperCase(), radix)` and only checks the result against Integer.MAX_VALUE. If negatives slipped through there, a field meant for natural numbers would suddenly take "-5".

So the sign becomes an option. A new three-argument `parseLongAc(String s, int basis, boolean mitVorzeichen)` carries the body. The existing two-argument method delegates with `false`. Callers keep their exact behaviour, and anyone who wants signed input says so explicitly.

For the sign I strip it instead of starting the loop at index 1. When `mitVorzeichen` is set and the first character is '-', a lone "-" throws "nur -, aber keine Ziffern vorhanden", the same text the decimal parsers use. Otherwise I set `negativ`, replace `s` with its tail and decrease `len`. The loop, the `i=0` start and the `setZeichenmengeBasis` call stay as they are. The empty-string test runs before this block, so `charAt(0)` is safe. Without the option, a leading '-' is never examined. It falls into the character test as before and yields "falsche Ziffern". A second minus as in "--1" is treated the same way, because only one sign is stripped.

The length prefilter needs care. `maxStellen` computes ceil(63·log(2)/log(basis)), and that is enough digits for Long.MAX_VALUE. The magnitude of Long.MIN_VALUE is 2^63. Where 2^63 is an exact power of the base, it needs one digit more: in base 2 it is a one followed by 63 zeros, 64 digits against a limit of 63. In base 8 it is 8^21, 22 digits against 21. In base 16 it still fits in 16 digits.

For negative input I therefore allow one extra digit. The check is only a prefilter that spares the loop from absurdly long strings; the exact range test happens in the loop, so the looser bound admits nothing wrong. A negative input that is too long gets "Zahl zu klein". Positive input keeps "Zahl zu groß" with the unchanged limit.

The lower bound is derived from the existing `grenze` rather than by touching its declaration. `untergrenze` is `-grenze-1` (Long.MIN_VALUE) for negative input and `-grenze` otherwise. Inside the loop, the test before multiplying becomes `zahl<untergrenze/basis`. Because the division truncates toward zero, this test is exact. If q is the quotient, q·basis lies between `untergrenze` and `untergrenze+basis-1`. Any `zahl>=q` therefore multiplies to at least `untergrenze` without wrapping, and any `zahl<q` lands below it. The test after multiplying becomes `zahl<untergrenze+ziffer`, which cannot overflow itself. Then the digit is subtracted. At the end `negativ ? zahl : -zahl` is returned.

For positive input the new tests are equivalent to the old ones. Truncation is symmetric, so `-(MAX/basis)` equals `(-MAX)/basis`. Likewise `zahl·basis > MAX-ziffer` holds exactly when `-zahl·basis < -MAX+ziffer`. The positive messages stay "2^63-1  überschritten" with the double space, in the same order as before. Negative overflow reports "-2^63 unterschritten", the wording the decimal long parser uses for the sign case.

Take "7FFFFFFFFFFFFFFF" in base 16. Before the last digit `zahl` is -576460752303423487, which equals `-Long.MAX_VALUE/16` and passes. Times 16 it gives -9223372036854775792, which equals `-MAX+15` and also passes. After subtracting 15 it is -MAX, and the negation returns Long.MAX_VALUE, as before. "8000000000000000" holds -576460752303423488 before its last digit. That is below -576460752303423487, so it throws "2^63-1  überschritten", the same text the old upward check gave.

With the option set, "-1F" in base 16 becomes "1F" and `zahl` goes 0, -1, then -16-15 = -31, which is returned as is. Under the present code the same string throws "falsche Ziffern". "-8000000000000000" reaches -2^59 before its last digit. That equals `Long.MIN_VALUE/16`, so it passes, and the multiplication lands exactly on Long.MIN_VALUE.

Other edge cases also need checking. In base 2 with the option, a one followed by 63 zeros after the minus now passes the prefilter, because 64 digits are allowed, and it ends on Long.MIN_VALUE. One digit more is refused as "Zahl zu klein". "-0" returns 0, because zahl stays zero and negative input is returned as is. Lowercase letters are still not accepted. That behaviour is unchanged, and callers keep upper-casing the text.

The class header says the radix parser builds positively. After this change that is false, so I correct it, and I also correct the doc comment that says only unsigned digits are accepted. The closing comment of the body must name the new signature.

Tests should keep the existing "7FFFFFFFFFFFFFFF" assertion. They should add "-1F" giving -31 and base-16, base-8 and base-2 spellings of Long.MIN_VALUE with the option. They should check "-8000000000000001" for "-2^63 unterschritten" and "-" for the lone-sign message. They should also confirm that "-1F" without the option still fails with "falsche Ziffern".

@@ -2,7 +2,8 @@
  * Static parsers that turn strings into long, int or double, reporting overflow or a bad character
  * as NumberFormatException with a German message instead of wrapping. The two decimal parsers
  * build the value as a negative number so the most negative value fits, then flip the sign for
- * positive input. The radix parser builds positively, checks before each multiply and add, and
+ * positive input. The radix parser takes unsigned digits, or on request a leading minus, builds
+ * negatively in the same way so that Long.MIN_VALUE fits, checks before each multiply and add, and
  * overwrites the shared static zeichenmengeBasis on each call.
  */
 package valvaRex;
@@ -166,8 +167,20 @@
 
    /**
     * Accepts unsigned digits of the given base only; e.g. "1F" in base 16 gives 1, then 16+15=31.
+    * A leading minus is no digit of the base and is rejected as "falsche Ziffern".
     */
    public static long parseLongAc(String s, int basis)throws NumberFormatException{
+
+	   return parseLongAc(s, basis, false);
+
+   }// Ende parseLongAc(String s, int basis)
+
+   /**
+    * Like parseLongAc(s, basis); with mitVorzeichen a single leading '-' is allowed as well, e.g.
+    * "-1F" in base 16 gives -31 and "-8000000000000000" gives Long.MIN_VALUE. Without it a '-'
+    * fails as "falsche Ziffern", exactly as in the two-argument form.
+    */
+   public static long parseLongAc(String s, int basis, boolean mitVorzeichen)throws NumberFormatException{
 
      int i,len = s.length();
          long zahl=0; 
@@ -178,8 +191,28 @@
          if(s.equals(null)||len==0)                   throw new NumberFormatException("keine Zahl eingegeben");
          
 
+         boolean negativ=false;
+
+         if (mitVorzeichen && s.charAt(0)=='-')      {
+             if (len==1)                 throw new NumberFormatException("nur -, aber keine Ziffern vorhanden");
+
+              // Sign is stripped here, so the digit loop below always starts at index 0.
+              negativ=true;
+              s=s.substring(1);
+              len=len-1;
+            }
+
          int lenGrenze=maxStellen(basis);
-         if(len>lenGrenze)     		   throw new NumberFormatException("Zahl zu groß");
+
+         // 2^63 needs one digit more than 2^63-1 where it is an exact power of the base
+         // (basis 2: 64 digits, basis 8: 22 digits); the loop below checks the exact range.
+         if(negativ) lenGrenze=lenGrenze+1;
+
+         if(len>lenGrenze)     		   throw new NumberFormatException(negativ ? "Zahl zu klein" : "Zahl zu groß");
+
+         // Summed negatively as in the decimal parsers: down to Long.MIN_VALUE for negative
+         // input, down to -Long.MAX_VALUE for positive input, which is negated at the end.
+         long untergrenze= negativ ? -grenze-1 : -grenze;
             
             
             i=0;
@@ -197,20 +230,25 @@
      else ziffer=ch-48;
           
             // Checked before the product, which could wrap more than once (basis 36, 13 digits).
-            if (zahl>grenze/basis)       		throw new NumberFormatException("2^63-1  überschritten");
+            // untergrenze/basis truncates toward zero, so zahl<untergrenze/basis holds exactly
+            // when basis*zahl would fall below untergrenze.
+            if (zahl<untergrenze/basis)       		throw new NumberFormatException(negativ ? "-2^63 unterschritten" : "2^63-1  überschritten");
 
            zahl=basis*zahl;
 
-            // Keeps zahl+ziffer at or below Long.MAX_VALUE.
-            if (zahl>grenze-ziffer)       		throw new NumberFormatException("2^63-1  überschritten");
-
-            zahl=zahl+ziffer;
+            // Keeps zahl-ziffer at or above untergrenze; untergrenze+ziffer cannot overflow.
+            if (zahl<untergrenze+ziffer)       		throw new NumberFormatException(negativ ? "-2^63 unterschritten" : "2^63-1  überschritten");
+
+            zahl=zahl-ziffer;
             
          }
 
-           return zahl;
+           if(negativ)
+               return zahl;
+           else
+               return -zahl;
    
-}// Ende parseLongAc(String s, int basis)
+}// Ende parseLongAc(String s, int basis, boolean mitVorzeichen)
 
    public static double parseDoubleAc(String s){
 
